Decrypting encrypted properties at startup ignores property precedence. When the same name is encrypted in two property sources, the decrypted value from the lower-precedence source ends up winning. When a higher source holds a plain value and a lower one holds an encrypted value, the decrypted lower value is placed in front of the environment and overrides the plain one. Only map-backed sources are scanned, so encrypted values in other enumerable sources, such as composite sources, are never decrypted. If the decrypt source already exists, values found on a later pass are thrown away. Decryption should respect precedence, cover every enumerable source and keep later findings.

Today the post-processor walks `propertySources.stream()`, keeps only `MapPropertySource` instances, and for every name in every such source puts the decrypted value into `decryptMap` whenever `SecurityUtils.isEncrypt` accepts it. That map becomes the `MA_SOURCE` source and is added first. So anything in it beats every other source in a normal lookup. The scan never asks whether the name it is looking at is the one a lookup would actually return.

That causes two wrong outcomes. Take `db.password` set to plain "letmein" in a high-precedence source such as system properties, and set to an encrypted value in a lower source such as an application config file. Today the lower value is decrypted and placed in `MA_SOURCE` at the front. `environment.getProperty("db.password")` then returns the decrypted lower value instead of "letmein", and the override the user meant to apply is silently lost. The second case is when both sources hold encrypted values X (higher) and Y (lower). Sources are visited from highest to lowest, so `decryptMap.put` first stores decrypt(X) and then overwrites it with decrypt(Y). The lower file wins again. The old comment says as much.

What I want is that, for each name, only the value a plain lookup would find gets considered. That is the first non-null value going from highest to lowest precedence, and only that value is decrypted if it is encrypted. I will pull the scan into its own method, `collectDecryptedProperties`, which iterates the `MutablePropertySources` in order and keeps a set of names already answered. Once a name is answered by a source, lower sources are skipped for it, whether the winning value was plain or encrypted. In the first example the set records `db.password` from system properties, nothing goes into the map, and the lookup returns "letmein". In the second example the map holds decrypt(X), and decrypt(Y) is never computed.

Null values need care. Spring's resolver skips a source whose value for a name is null and keeps looking lower down. So a null value must not mark the name as answered. The method continues past it without recording the name. This also means `Tools.toStrings` and `SecurityUtils.isEncrypt` only ever see non-null values. Before, a null was converted and handed to the check, which presumably rejected it, so no decryption outcome changes there.

I also want to widen the filter from `MapPropertySource` to `EnumerablePropertySource`. All map-backed sources are enumerable, so nothing scanned today is lost. Composite sources, which typically carry remotely fetched or bootstrap configuration, are enumerable but not map-backed, so their encrypted values are currently left encrypted. Non-enumerable sources, like the random-value source or the attached configuration-properties adapter, still cannot be listed and stay out of the scan. The decrypt source itself must be skipped by name. Otherwise, on a second pass, its already-decrypted values would claim the names before the real sources are reached.

The other weak spot is in `initializePropertySources`. When `MA_SOURCE` is already registered, the freshly built map is simply discarded and the old source is only moved to the front. A second run over the same environment therefore never picks up encrypted values that appeared in the meantime. I will merge instead: copy the existing source's map, put the new values over it, and `replace` the source under the same name before moving it to the front. I build a new `MapPropertySource` rather than writing into the old map, because a source registered under that name by someone else may be backed by a map that cannot be modified. If the existing source is not map-backed, or nothing new was decrypted, the merge does nothing and only the reordering happens, as today.

I considered rebuilding `MA_SOURCE` entirely from the fresh scan instead of merging. That would drop values whose encrypted originals are no longer in this environment, for instance sources that existed only during an earlier pass. Merging with new values winning keeps those and still reflects the sources as they stand now. One trade-off remains: an old entry keeps shadowing a name that has since gained a plain higher value. This was already true of the old behaviour, and I do not make it worse.

RefreshableConfig inserts its source with `addAfter(MA_SOURCE, ...)`. That still works because the name stays the same and the source is still registered first. `replace` keeps the position, and `ensureDecryptPropertyPrecedence` then moves it to index zero as before. The `LocalCache.putIfAbsent` call and the early return when the enable flag is not "true" are untouched. The imports grow by `HashSet`, `Set` and `EnumerablePropertySource`. `MapPropertySource` and `HashMap` are still used. The header comment and the comments in `postProcessEnvironment` and `initializePropertySources` describe the old scan and the old discard, so they need rewriting.

Tests should pin down the precedence cases. A plain higher value over an encrypted lower one must resolve to the plain value, with no `MA_SOURCE` entry. Two encrypted values must resolve to the higher one decrypted. A null value in a higher map must not block an encrypted value below it. A `CompositePropertySource` with an encrypted value must be decrypted. Finally, a test should run the processor twice, adding a new encrypted source in between, and assert that `MA_SOURCE` holds both the old and the new entries and is still first.

@@ -1,9 +1,12 @@
 /*
- * When Spring Boot invokes it and the enable property is "true", it decrypts every value that
- * SecurityUtils reports as encrypted in the map-backed property sources. The decrypted values go
- * under the same names into a source named MA_SOURCE at the front of the environment, so they win
- * over the encrypted originals. It then stores the environment in LocalCache, and
- * RefreshableConfig later inserts its refreshable source directly after MA_SOURCE.
+ * When Spring Boot invokes it and the enable property is "true", it looks at each property name
+ * in the enumerable property sources, takes the value a plain lookup would find (the first
+ * non-null one, from highest precedence down) and decrypts it if SecurityUtils reports it as
+ * encrypted. The decrypted values go under the same names into a source named MA_SOURCE at the
+ * front of the environment, so they win over the encrypted originals; a name whose winning value
+ * is plain text is left alone even if a lower source holds an encrypted value. If MA_SOURCE is
+ * already registered, the new values are merged into it. It then stores the environment in
+ * LocalCache, and RefreshableConfig later inserts its refreshable source directly after MA_SOURCE.
  */
 package cn.britelor.starter.configclient.autoconfig.web;
 
@@ -14,11 +17,14 @@
 import cn.britelor.starter.configclient.common.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
@@ -47,22 +53,9 @@
 
 		MutablePropertySources propertySources = environment.getPropertySources();
 		
-		Map<String,Object> decryptMap=new HashMap<>(16);
-
-		// Only MapPropertySource instances are scanned, and each value is converted to a string
-		// before the check. Sources are visited from highest to lowest precedence, so when a name
-		// is encrypted in two sources, the lower one's decrypted value overwrites the higher one's
-		// in the map.
-		propertySources.stream().filter(MapPropertySource.class::isInstance).forEach(propertySource -> {
-			MapPropertySource target = (MapPropertySource) propertySource;
-			for (String propertyName : target.getPropertyNames()) {
-				String propertyValue = Tools.toStrings(target.getProperty(propertyName));
-				if (SecurityUtils.isEncrypt(propertyValue)) {
-					String decryptedValue = SecurityUtils.decrypt(propertyValue);
-					decryptMap.put(propertyName, decryptedValue);
-				}
-			}
-		});
+		// Each name is resolved from the highest-precedence source that holds a value for it, so
+		// only the value a lookup would actually return is decrypted.
+		Map<String,Object> decryptMap = collectDecryptedProperties(propertySources);
 		
 		initializePropertySources(environment, decryptMap);
 		
@@ -73,14 +66,28 @@
 	}
 
 	private void initializePropertySources(ConfigurableEnvironment environment, Map<String, Object> source) {
-		// If MA_SOURCE is already registered, the newly built map is not used and the existing
-		// source is only moved to the front.
-		if (environment.getPropertySources().contains(MA_SOURCE)) {
+		// If MA_SOURCE is already registered, the newly decrypted values are merged into it and
+		// the merged source is moved to the front.
+		MutablePropertySources propertySources = environment.getPropertySources();
+		if (propertySources.contains(MA_SOURCE)) {
+			mergeDecryptProperties(propertySources, source);
 			ensureDecryptPropertyPrecedence(environment);
 		} else {
 			MapPropertySource mapPropertySource = new MapPropertySource(MA_SOURCE, source);
-			environment.getPropertySources().addFirst(mapPropertySource);
+			propertySources.addFirst(mapPropertySource);
 		}
+	}
+
+	private void mergeDecryptProperties(MutablePropertySources propertySources, Map<String, Object> source) {
+		PropertySource<?> existing = propertySources.get(MA_SOURCE);
+		if (source.isEmpty() || !(existing instanceof MapPropertySource)) {
+			return;
+		}
+		Map<String, Object> merged = new HashMap<>(((MapPropertySource) existing).getSource());
+		// Values decrypted in this pass reflect the sources as they stand now, so they replace
+		// older entries; the existing map is copied because it may not be modifiable.
+		merged.putAll(source);
+		propertySources.replace(MA_SOURCE, new MapPropertySource(MA_SOURCE, merged));
 	}
 
 	private void ensureDecryptPropertyPrecedence(ConfigurableEnvironment environment) {
@@ -93,4 +100,34 @@
 		}
 	}
 
+	private Map<String, Object> collectDecryptedProperties(MutablePropertySources propertySources) {
+		Map<String, Object> decryptMap = new HashMap<>(16);
+		// Names already answered by a higher-precedence source. A lower source can neither
+		// overwrite nor shadow the value that a lookup would return for them.
+		Set<String> resolvedNames = new HashSet<>();
+		for (PropertySource<?> propertySource : propertySources) {
+			if (MA_SOURCE.equals(propertySource.getName())
+					|| !(propertySource instanceof EnumerablePropertySource)) {
+				continue;
+			}
+			EnumerablePropertySource<?> target = (EnumerablePropertySource<?>) propertySource;
+			for (String propertyName : target.getPropertyNames()) {
+				if (resolvedNames.contains(propertyName)) {
+					continue;
+				}
+				Object rawValue = target.getProperty(propertyName);
+				// A null value does not answer a lookup, so a lower source may still supply it.
+				if (rawValue == null) {
+					continue;
+				}
+				resolvedNames.add(propertyName);
+				String propertyValue = Tools.toStrings(rawValue);
+				if (SecurityUtils.isEncrypt(propertyValue)) {
+					decryptMap.put(propertyName, SecurityUtils.decrypt(propertyValue));
+				}
+			}
+		}
+		return decryptMap;
+	}
+
 }
